When a tree reply arrives, the progress indicator is only switched off if the reply's status is one of the handled values. Each branch hides it separately, so a status with no case of its own leaves the spinner running forever on the tree screen. The same call is also repeated in five branches, and the next status added could easily miss it. The indicator should end exactly once for every reply, whatever the action or status. For the statuses handled today, the visible behaviour and its order should stay as it is.

Today run() is a switch on owner.action with a nested switch on response.getStatus(). Under GET_TREE there are four cases. OK stores, caches and draws the tree. ERROR does nothing else. TREE_NOT_EXIST shows the treeNotExist notice, empties treeContainer and shows progressView. UNDEFINED_ACTION does nothing else. Each of these four ends with its own call to owner.owner.activity.setProgressVisible(false), and the outer default for other actions makes that call a fifth time.

The weakness is that the inner switch has no default. If the status enum holds any constant other than these four, and it probably does or will as the server protocol grows, that reply falls through without a matching case. Nothing then hides the progress indicator, and the screen keeps showing work in progress with nothing pending. The five copies of the same teardown call are also the reason this is fragile. Anyone adding a case has to remember to copy the call, and nothing in the structure reminds them.

What I want is one exit for the progress indicator. Each branch does only its own work, and one call to setProgressVisible(false) comes after the outer switch. Then every action and every status reaches it, including ones that do not exist yet. ERROR and UNDEFINED_ACTION had no work of their own, so they fold into a default branch of the inner switch, with a comment saying they leave the tree and its views alone. The outer default keeps its break and gets a short comment, since replies to other actions carry nothing to apply here.

I considered wrapping the body in try/finally so the indicator would also be hidden if buildTree or buildTree2 throws. This code runs on the UI thread, so an exception there most likely takes down the screen anyway, and hiding a spinner first buys little. It would also shift the indentation of the whole method for no real gain. A plain statement after the switch covers every path that returns normally, and that is exactly the gap. I also thought about keeping explicit ERROR and UNDEFINED_ACTION cases next to a default. They would just be empty breaks, and the default comment names them, so a reader still finds them.

The order of calls must not change for the handled statuses. In OK the hide came after buildTree or buildTree2. In TREE_NOT_EXIST it came after progressView became visible. With the hide moved after both switches, each branch finishes its work, breaks out, and only then is the indicator hidden. So those two sequences are unchanged. For ERROR, UNDEFINED_ACTION and other actions, the only call was the hide, and that is still the only call.

Take an OK reply with treeId 0 received at time t ms. Before and after the change, setNextTreeRequest gets t + 300000, owner.owner.tree and MarketUtils get the tree under ID 0, buildTree runs, and then the progress indicator is hidden once. Now take a reply whose status has no case, if the enum has such a value. Today nothing at all happens and setProgressVisible is never called, so the spinner stays. After the change the inner default breaks, nothing else happens, and setProgressVisible(false) is called once.

Beyond the three places in run(), the file header comment has to change. It says that an error just ends the progress and that every other action only hides the indicator. After the change, the progress ending is no longer tied to particular branches. So the comment should say that any other status, an error included, leaves the tree as it is, and that the indicator is hidden once after every reply. The caller only constructs the runnable and posts it with runOnUiThread, so its side is unaffected.

A test should check that setProgressVisible(false) is called exactly once for each action and each status value, and that it comes after buildTree or buildTree2 for OK and after progressView becomes visible for TREE_NOT_EXIST. It should also check that ERROR and UNDEFINED_ACTION still touch neither the tree, the MarketUtils cache nor the views.

@@ -1,8 +1,8 @@
 /*
  * Applies the reply to a tree request on the UI thread. Only the GET_TREE action is processed, and
- * its status decides the outcome: the received tree is stored, cached and drawn; an error just
- * ends the progress; or the tree area is cleared with a notice. Every other action only hides the
- * progress indicator.
+ * its status decides the outcome: the received tree is stored, cached and drawn; or the tree area
+ * is cleared with a notice. Any other status, including an error, leaves the tree as it is. Whatever
+ * the action and status, the progress indicator is hidden once, after the reply has been applied.
  */
 package com.talbevan.piratesfight.client.social;
 
@@ -42,26 +42,24 @@
                         } else {
                             owner.owner.buildTree2();
                         }
-
-                        owner.owner.activity.setProgressVisible(false);
-                        break;
-                    case ERROR:
-                        owner.owner.activity.setProgressVisible(false);
                         break;
                     case TREE_NOT_EXIST:
                         owner.owner.app.showNotification(owner.owner.activity, owner.owner.resources.getString(R.string.treeNotExist));
                         owner.owner.treeContainer.removeAllViewsInLayout();
                         owner.owner.progressView.setVisibility(View.VISIBLE);
-                        owner.owner.activity.setProgressVisible(false);
                         break;
-                    case UNDEFINED_ACTION:
-                        owner.owner.activity.setProgressVisible(false);
+                    default:
+                        // ERROR, UNDEFINED_ACTION and any status without a case of its own leave
+                        // the tree and its views as they are.
                         break;
                 }
                 break;
             default:
-                owner.owner.activity.setProgressVisible(false);
+                // Replies to other actions carry nothing to apply here.
                 break;
         }
+
+        // The single place where the progress ends, so no action or status can leave it running.
+        owner.owner.activity.setProgressVisible(false);
     }
 }
